The mapper has a shared constant that turns a MapDB tuple (key, value) into its value, but nothing that gives the key. Anyone who needs the keys must write a separate function and cannot reuse the shared constants. Add a shared mapper that returns the key (first element) of such a tuple, alongside the existing value mapper. Keep the behaviour of kinds 0 to 3 unchanged.

Each FieldMapper's `apply` is chosen by a switch on `kind`. Case 0 casts the input to `Fun.Tuple2` and returns its `b` element, and `feedMapper` is the shared constant for that kind. There is no matching kind for the `a` element. Code that needs the keys of `(key, value)` tuples has to write its own function. It cannot pass a shared mapper the way it passes `feedMapper` for values.

The code itself suggests the approach: add a new kind and a constant for it, like the existing ones. Kind 3 is taken by `fieldNameGetter`, which relies on the default branch, so the next free number is 4. I add `case 4: return ((Fun.Tuple2) o).a;` next to the other explicit cases, plus a `keyMapper` constant built with `new FieldMapper(4)`. I considered a separate class or a lambda constant. That would break the file's pattern of one class with numbered kinds, and it would make the key mapper a different type from `feedMapper`. Callers that hold a `FieldMapper` would then see an odd mismatch between the two.

There is one edge case. Today any kind outside 0 to 2 falls through to `((Field) o).getName()`, so `new FieldMapper(4)` currently acts as a field name getter. With the new case it no longer does. I found no callers in the program that construct kind 4, and `fieldNameGetter` itself stays on kind 3 and still reaches the default branch. Still, this change in behaviour for hand-built kind-4 instances is real and belongs in the note. Two comments become false and need mending. The file header says kinds 0 to 3 have constants and that anything other than 0, 1 or 2 returns a Field's name. The `fieldNameGetter` doc says the default branch covers any kind outside 0 to 2. Both must now exclude 4. `andThen` and `compose` need nothing: their default branches already apply the interface defaults to kind 4, so the header's claim about them stays true.

Here is an example. Take a tuple `("id", 7)`. `feedMapper.apply` gives 7 before and after the change. Under the present lines, `new FieldMapper(4).apply` on that tuple throws ClassCastException, because the default branch casts it to `Field`. Under the new lines, `keyMapper.apply` gives `"id"`. On the other hand, `new FieldMapper(4).apply` on a reflected `Field` used to return its name. Now it throws ClassCastException from the `Fun.Tuple2` cast, which matches how every other branch rejects input of the wrong type.

A test should check that `keyMapper.apply` returns the first element of a tuple and `feedMapper.apply` returns the second. It should check that `fieldNameGetter.apply` still returns a field's name. It should also check that `keyMapper.andThen(commaCleaner)` chains correctly on a tuple whose key is a string containing the delimiter pattern.

@@ -1,6 +1,7 @@
 /*
  * One Function class whose apply is chosen by the kind fixed at construction, with shared
- * constants for kinds 0 to 3. Any kind other than 0, 1 or 2 returns a reflected Field's name.
+ * constants for kinds 0 to 4. Kind 4 returns the a element of a Fun.Tuple2. Any kind other
+ * than 0, 1, 2 or 4 returns a reflected Field's name.
  * andThen and compose use the interface defaults for every kind.
  */
 package app.mapping;
@@ -36,9 +37,14 @@
 
     /**
      * Kind 3 has no case of its own and reaches the default branch, as does any kind outside 0 to
-     * 2.
+     * 2 and 4.
      */
     public static final FieldMapper fieldNameGetter = new FieldMapper(3);
+
+    /**
+     * Kind 4 returns the a element of a Fun.Tuple2, so a tuple (key, value) maps to key.
+     */
+    public static final FieldMapper keyMapper = new FieldMapper(4);
 
     public final int kind;
 
@@ -54,6 +60,7 @@
                                     return matcher.replaceAll(",");
             case 2: String s = (String) o;
                                     return s + " " ;
+            case 4: return ((Fun.Tuple2) o).a;
             default: return ((Field) o).getName();
         }
     }
